The pending match-talk list always gives every connection a row, so someone who wants to contact people who are online now has to scan past everyone who is not. The screen that owns the adapter should be able to narrow the rows to online connections and go back again, through `setShowOnlineOnly(boolean)`, and read the current choice through `isShowOnlineOnly()`. It is off by default, and the list then behaves as it does today. The shared list must stay complete while narrowed, and contacting, messaging or deleting from a row must always act on the person that row stands for.

Today there is a strict one-to-one relation between rows and the shared list. `getItemCount` reports `connections.size()` for any non-empty list, and `getItemAtPosition2` answers with `connections.get(position)`. Nothing lets the owner ask for fewer rows, although each connection already knows whether it is online: the tap handlers pass `connection.isOnline()` on to `navigateToConversation`. The data for an online-only view is at hand, and only the presentation is missing.

The obvious shortcut is for the owner to take offline connections out of the list before it calls `refresh`. I don't want that. The adapter keeps a reference to the caller's list, not a copy, and the field comment says that a change on either side is seen by both. Filtering that list would throw away the offline connections, and switching back would then need another load from the server. So the filter belongs in the adapter, and the list has to stay whole.

Once some connections have no row, a row position and a list index are different numbers, and that is the real work here. Every place that uses a position to reach into `connections` has to translate it first: `getItemAtPosition2`, the contact tap, the delete pick and the message pick. I put the translation in one private method, `toListIndex`, so that the rule exists once and the four callers cannot drift apart.

The method walks the list, counts only the online connections, and returns the index of the one that matches the row. With the filter off, or with a null list, it returns the row unchanged. That early return matters for compatibility: with the option off, `getItemAtPosition2` still makes the same `get` call with the same argument, so an out-of-range position fails exactly as it does now.

When the filter is on and no connection matches, I return `connections.size()` and not -1. The handlers already guard with `connections.size() > position`, and with the size as the answer the same comparison on the translated index is false, so the tap is ignored. A -1 would pass that comparison and then blow up in `get`. The same value makes `getItemAtPosition2` throw IndexOutOfBoundsException, which is what its comment promises for a position outside the rows.

Take a list of four: A online, B offline, C online, D offline. At present `getItemCount` gives 4 and `getItemAtPosition2(1)` gives B. With the option off, both answers stay as they are. With it on, the count is 2, and row 1 is translated by taking A as row 0, skipping B and stopping at C, so the index is 2 and the connection is C. A stale tap on row 2 translates to 4, `4 > 4` is false, and nothing happens.

Deletion is where a half-done version would hurt most. `onDeleteClicked` looks up a connection and hands both the position and the connection to `removeConnection`. If only the lookup were translated, deleting row 1 in the example would pass C together with position 1, so the request would go out for C while B left the list. I therefore pass the translated index for both, which removes index 2 and leaves A, B and D. A short comment on `removeConnection` records that its position is a list index, because the next reader could easily assume a row.

I considered keeping a second list holding only the online connections, rebuilt on every `refresh`. Lookups would be direct, but it would be a second copy of state that the owner knows nothing about. The owner clears and refills the shared list, and any notification that bypassed `refresh` would leave the copy out of date. Deleting would also need the item found and removed in both lists. Working from the shared list each time keeps the existing contract, at the price of a short walk per lookup. A pending list is probably small enough for that not to matter.

The cost of working live is that the set of rows depends on `isOnline()` at the moment of the question. If that value changed inside an existing connection without a refresh, later rows would shift under the positions stored in the holders. I expect the flag to change only when the owner refills the list and refreshes, which is the same moment at which positions can go stale today, but that assumption about the model still has to be checked.

Validity needs some care too. The connection type has an `isValid()` method, and a connection that has become invalid may not be safe to ask for anything else. `isOnlineNow` therefore checks `isValid()` before `isOnline()`, and an invalid connection simply gets no row while the filter is on. With the filter off I do not filter on validity at all, so the number of rows stays equal to the list size.

The setter does nothing when the value is unchanged, so a screen can set it repeatedly from a menu or a restored state without redrawing every row. When the value does change, it calls `refresh`, because any number of rows may appear or vanish at once and working out finer notifications would add complexity for a rare action. The getter is there so that a toggle can show its own state without the screen keeping a duplicate flag.

For existing callers nothing moves. The pending fragment builds the adapter from its context, itself and its connections, and calls `refresh()` on it; the constructor and that method keep their signatures, and the flag starts as false. `onConnectionDeleted` still receives the connection itself and no position, so the owner never has to know about the translation. A control on the screen that turns the option on is a separate step.

One consequence deserves a thought from whoever wires that up: with the filter on, `getItemCount` can be 0 while the shared list still holds connections. An empty-state message driven by the adapter's count would then mean that nobody is online, and one driven by the list would mean that nothing is pending. The owner holds the list, so it can tell the two apart, and I see no need for another method here.

A test should use the A to D list. It should check a count of 4 with the option off and 2 with it on, and that row 1 gives B and then C. It should check that position 2 throws while narrowed, that deleting row 1 leaves A, B and D and reports C to the listener, and that switching back then gives three rows in their old order. An invalid connection in the list and a list with nobody online, where the count is 0, round it off.

@@ -2,9 +2,11 @@
  * Binds pending match-talk connections to list rows and turns row taps and overflow-menu picks
  * into navigation or deletion. The adapter and each PendingViewHolder share one connections list,
  * which is the same object the owning screen passes in, so the owner's clear-and-refill is what
- * the rows show. Binding records the row position in the holder, and later taps read the
- * connection at that position after a size check. Deleting sends the API request, removes the item
- * from the shared list and then tells the ConnectionDeleteListener.
+ * the rows show. The owner can narrow the rows to connections that are online; the shared list
+ * itself stays whole, and a row position is then translated into a list index before use. Binding
+ * records the row position in the holder, and later taps read the connection behind that row after
+ * a size check. Deleting sends the API request, removes the item from the shared list and then
+ * tells the ConnectionDeleteListener.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -64,6 +66,11 @@
      * rather than a copy, so a change made on either side is seen by both.
      */
     private ArrayList<MatchTalkConnection> connections = new ArrayList<>();
+    /**
+     * When true, only online connections get a row. The list keeps every connection either way, so
+     * row positions and list indexes can then differ; toListIndex translates between them.
+     */
+    private boolean showOnlineOnly = false;
     //endregion
 
     //region Lifecycle
@@ -81,8 +88,52 @@
         Logger2.info(TAG, "getItemAtPosition(" + position + ")");
         // Throws IndexOutOfBoundsException when position is outside the list, so callers must pass
         // a bound row index.
-        return connections.get(position);
-
+        return connections.get(toListIndex(position));
+
+    }
+
+    /**
+     * Narrows the rows to connections that are online, or shows all of them again. The shared list
+     * is not changed. Rows are redrawn only when the value differs from the current one.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        refresh();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
+    }
+
+    /**
+     * Validity is checked first, so an invalid connection is never asked for its online state.
+     */
+    private boolean isOnlineNow(MatchTalkConnection connection) {
+        return connection.isValid() && connection.isOnline();
+    }
+
+    /**
+     * Translates a row position into an index in the shared list. While all connections are shown
+     * the two are equal. While only online ones are shown, a row that does not exist gives the
+     * list size, which fails the size checks of the tap handlers.
+     */
+    private int toListIndex(int row) {
+        if (!showOnlineOnly || connections == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < connections.size(); i++) {
+            if (isOnlineNow(connections.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return connections.size();
     }
     //endregion
 
@@ -165,7 +216,16 @@
         int count = 0;
         // A null list and an empty list both give 0 rows.
         if (connections != null && !connections.isEmpty()) {
-            count = connections.size();
+            if (showOnlineOnly) {
+                // Can also end at 0 rows, when nobody in the list is online.
+                for (MatchTalkConnection connection : connections) {
+                    if (isOnlineNow(connection)) {
+                        count++;
+                    }
+                }
+            } else {
+                count = connections.size();
+            }
         }
         return count;
     }
@@ -197,8 +257,9 @@
         private void onContactClicked(View view) {
             // The size check skips taps whose stored position no longer exists, for example after
             // a deletion has shrunk the list.
-            if (connections != null && connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
+            final int index = toListIndex(position);
+            if (connections != null && connections.size() > index) {
+                MatchTalkConnection connection = connections.get(index);
                 navigateToConversation(connection.getUserId(), connection.isOnline());
                 AnalyticsTracker.trackUserAction("_MP_PENDINGPAGE_USERCONTACTED");
             }
@@ -218,9 +279,10 @@
         @Override
         public void onDeleteClicked() {
             Logger2.warn(TAG, "onDeleteMenuClicked");
-            if (connections != null && connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
-                removeConnection(position, connection);
+            final int index = toListIndex(position);
+            if (connections != null && connections.size() > index) {
+                MatchTalkConnection connection = connections.get(index);
+                removeConnection(index, connection);
             } else {
                 Logger2.warn(TAG, "onDeleteMenuClicked ignored");
             }
@@ -229,8 +291,9 @@
         @Override
         public void onMessageClicked() {
             Logger2.warn(TAG, "onMessageMenuClicked()");
-            if (connections != null && connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
+            final int index = toListIndex(position);
+            if (connections != null && connections.size() > index) {
+                MatchTalkConnection connection = connections.get(index);
                 navigateToConversation(connection.getUserId(), connection.isOnline());
             } else {
                 Logger2.warn(TAG, "onMessageMenuClicked ignored");
@@ -258,6 +321,10 @@
     }
     //endregion
 
+    /**
+     * The position is an index into the shared list, not a row; the two can differ while only
+     * online connections are shown.
+     */
     private void removeConnection(final int position, final MatchTalkConnection connection) {
         // Sends the delete request first, then removes the item, so items after position shift
         // down by one; the shown pending fragment reloads the list when the delete response event
